On the onboarding screen the topic chips stay live after Skip or Continue has been pressed. The bottom bar stops offering Continue while onboarding completes, but a topic can still be ticked or unticked in that time, and the chips then show picks that differ from the ones being saved as interests. While onboarding is completing, the picks should hold still: every attempt to change them is ignored, and the chips appear faded so that the user can tell. If completing ends and the screen is still there, the chips should work normally again.

The onboarding screen has three parts that matter here: the top bar with Skip, the bottom bar with Continue, and the body with the topic chips. Both bars receive a `completing` state and read it. The top bar passes `completing.value == true` on to its composable, and the bottom bar offers Continue only when `selection.isNotEmpty() && completing.value != true`. The body, `OnboardingContent`, receives the categories, the selection and a `kind`, so it has no knowledge of completion at all.

That gap is the cause of the problem. `SelectionList` delegates every `MutableList` operation straight to its `SnapshotStateList`, so any change from a chip is accepted at any moment. When Continue runs, it resolves the selection into a target for saving, which I take to be a copy of the topics at that moment. Whatever the user ticks afterwards reaches the list and the chips but not the saved interests.

Take a user who has picked only "Music" and presses Continue. `completing.value` becomes true and the target holds "Music". The user then taps "Gaming" before the screen goes away. Under the present lines `add("Gaming")` goes to the snapshot list and returns true, so the selection reads "Music", "Gaming", while only "Music" is being saved. Under the new lines the same call finds the hold active, returns false and leaves the selection at "Music".

Unticking goes wrong in the same way. With "Music" and "News" picked and Continue pressed, `remove("News")` currently succeeds, and the chips show "Music" alone although both topics are on their way to being saved. With the hold active, `remove` returns false and both remain. Returning false is the honest answer, because the `MutableList` contract uses that value to say that the collection did not change.

The obvious alternative is to pass `completing` to `OnboardingContent` and disable the chips there. However, the screen builds that class with the categories, the selection and a zero, so an extra required argument would break that call. The chips' own composable would probably need an enabled parameter too. The selection is the one object that the bottom bar and the body share, and it is also what has to stop moving, so I put the rule there.

Another possibility is to swallow touches over the chips with a pointer modifier. I reject it because it covers only one way to operate a chip: keyboard and accessibility actions would still reach the list. Refusing the change in the list covers every route. The cost is that a chip may still show its press feedback during the hold, and the fading is there to make the dead press understandable.

The hold should follow the `completing` state and not be a flag that somebody sets and clears. `PicksHold` therefore keeps a reference to the state and answers `active` from its current value. If completing goes back to false while the screen is still up, the list accepts changes again with no extra step. Before any state is attached the reference is null, so `active` is false and the list behaves as an ordinary one.

The bottom bar is the natural place to connect the two, since it already has both `selection` and `completing`. I do it in an `init` block, so the hold is attached as soon as the bar object exists, which is before Continue can be pressed. The screen probably creates a new bar object on each composition, so the assignment may repeat. With the same state object the repeat writes an equal value, and the default policy of `mutableStateOf` does not treat that as a change. Skip is covered as well, provided that the screen hands the same `completing` object to both bars, as the shared name and type suggest.

Guarding only `add` and `remove` would probably be enough for chips, but it would make `SelectionList` misleading. A `MutableList` can also be changed through `clear`, `set`, `removeAt`, the bulk operations, its iterators and its sublists, and Kotlin's `removeAll` with a predicate works through the iterator for a list that is not `RandomAccess`. `HeldList` guards all of these. `subList` returns another `HeldList` with the same hold, so a view obtained before the press is held too.

Two operations cannot report a refusal with false, because `removeAt` and `set` return an element. While the hold is active, both return the element currently at that index. An index out of range therefore still throws, since reading the element checks it. The iterator's `add`, `remove` and `set` simply do nothing during the hold, and the iterator keeps its position, so a loop over it still finishes.

`SelectionList` now takes the hold as a second constructor parameter with a default, because the delegation expression needs it before the class body exists. `@JvmOverloads` keeps both the constructor without arguments and the one with only a list available to Java. The class remains a `MutableList<String>` and an `OnboardingInput`, so `OnboardingInputs.resolve(selection)` still accepts it and reads the topics in their order, held or not.

For the appearance, the body wraps the chips in a `Box` whose `graphicsLayer` block sets alpha to 0.5 while the picks are held and to 1 otherwise. The block reads the state when the layer is updated, so fading does not require the chips to be composed again. The `Box` is always present, not only during the hold, because adding and removing it would move the chips to another place in the composition and could lose their scroll position. `propagateMinConstraints` makes the box pass its minimum constraints on to the chips, so the wrapper does not loosen them.

With a third reader of `completing`, the comparison with true deserves a single definition. The state is a `MutableState<*>`, so its value is not known to be a Boolean, and a null must count as not completing. The private `isCompleting` property says exactly that, and both bars and the hold use it. For the bars the result does not change: `!completing.isCompleting` gives the same answer as `completing.value != true` for true, false and null.

A test should build a `SelectionList` with "Music", attach a state through `holdWhile` and check three phases. With the state false, adding "Gaming" returns true and the list has two topics. With the state true, `add`, `remove`, `clear`, an iterator's `remove` and a change through an earlier sublist all leave those two topics in place, and `removeAt(0)` returns "Music" without removing it. With the state false again, `remove("Gaming")` succeeds. It should also check that a list with no state attached accepts changes. What remains to be checked by hand is that nothing else on the screen relies on changing the selection during completion, which seems unlikely.

@@ -1,13 +1,18 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.graphicsLayer
 import com.pelsavan.playtube.domain.model.CommentItem
 import com.pelsavan.playtube.ui.screens.onboarding.OnboardingBottomBar
 import com.pelsavan.playtube.ui.screens.onboarding.OnboardingTopBar
@@ -62,8 +67,20 @@
     @JvmStatic fun mapOf(pairs: Array<Pair<Any?, Any?>>) = pairs.toMap()
 }
 
-/** The picked topics: a snapshot list, so the chips follow it. */
-class SelectionList(list: SnapshotStateList<String> = mutableStateListOf()) : MutableList<String> by list, OnboardingInput
+/**
+ * The picked topics: a snapshot list, so the chips follow it. While onboarding is completing the picks
+ * are held, so the chips go on showing what Continue saves.
+ */
+class SelectionList @JvmOverloads constructor(
+    list: SnapshotStateList<String> = mutableStateListOf(),
+    private val hold: PicksHold = PicksHold(),
+) : MutableList<String> by HeldList(list, hold), OnboardingInput {
+    /** Whether changes to the picks are being dropped. */
+    val held: Boolean get() = hold.active
+
+    /** Holds the picks for as long as [completing] is true. */
+    fun holdWhile(completing: State<*>) = hold.follow(completing)
+}
 
 /** The Java's name for the picked topics that Continue (ActionSwitchTask 9) saves. */
 interface OnboardingInput : List<String>
@@ -92,6 +109,49 @@
     override suspend fun invoke(scope: CoroutineScope) = task(scope)
 }
 
+/** Whether onboarding is being completed (Skip or Continue was pressed); anything but true is no. */
+private val State<*>.isCompleting: Boolean get() = value == true
+
+/** Says when the picks are held: while the completing state it follows is true, and never before it has one. */
+class PicksHold {
+    private var completing by mutableStateOf<State<*>?>(null)
+
+    val active: Boolean get() = completing?.isCompleting == true
+
+    fun follow(completing: State<*>) {
+        this.completing = completing
+    }
+}
+
+/** A list that drops every change while the hold is active, also those made through its iterators and sublists. */
+private class HeldList(private val list: MutableList<String>, private val hold: PicksHold) : MutableList<String> by list {
+    private inline fun <T> unlessHeld(refused: T, change: () -> T): T = if (hold.active) refused else change()
+
+    override fun add(element: String) = unlessHeld(false) { list.add(element) }
+    override fun add(index: Int, element: String) = unlessHeld(Unit) { list.add(index, element) }
+    override fun addAll(elements: Collection<String>) = unlessHeld(false) { list.addAll(elements) }
+    override fun addAll(index: Int, elements: Collection<String>) = unlessHeld(false) { list.addAll(index, elements) }
+    override fun remove(element: String) = unlessHeld(false) { list.remove(element) }
+    override fun removeAll(elements: Collection<String>) = unlessHeld(false) { list.removeAll(elements) }
+    override fun retainAll(elements: Collection<String>) = unlessHeld(false) { list.retainAll(elements) }
+    override fun clear() = unlessHeld(Unit) { list.clear() }
+
+    // These two answer with an element: the one that stays in place when the change is dropped.
+    override fun removeAt(index: Int): String = if (hold.active) list[index] else list.removeAt(index)
+    override fun set(index: Int, element: String): String = if (hold.active) list[index] else list.set(index, element)
+
+    override fun iterator(): MutableIterator<String> = listIterator()
+    override fun listIterator(): MutableListIterator<String> = listIterator(0)
+    override fun listIterator(index: Int): MutableListIterator<String> = HeldIterator(list.listIterator(index))
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<String> = HeldList(list.subList(fromIndex, toIndex), hold)
+
+    private inner class HeldIterator(private val picks: MutableListIterator<String>) : MutableListIterator<String> by picks {
+        override fun add(element: String) = unlessHeld(Unit) { picks.add(element) }
+        override fun remove() = unlessHeld(Unit) { picks.remove() }
+        override fun set(element: String) = unlessHeld(Unit) { picks.set(element) }
+    }
+}
+
 /** The onboarding view model's completion events, under the Java's state type (the screen's effect key). */
 class CompletionEvents(flow: SharedFlow<Any?>) : BooleanState, MutableState<Any?> by mutableStateOf(null), SharedFlow<Any?> by flow
 
@@ -107,24 +167,43 @@
 /** The top bar; Skip runs LambdaDispatcher case 20: completing, then the view model's completeOnboarding (OnboardingTask). */
 class OnboardingTopBar(private val vm: OnboardingViewModel, private val completing: MutableState<*>, kind: Int) : RootContent() {
     @Composable
-    override fun Content() = OnboardingTopBar(completing.value == true) {
+    override fun Content() = OnboardingTopBar(completing.isCompleting) {
         LambdaDispatcher(vm, completing, 20).invoke()
     }
 }
 
-/** The bottom bar; Continue is ActionSwitchTask case 9: completing, then the picked topics saved as interests. */
+/**
+ * The bottom bar; Continue is ActionSwitchTask case 9: completing, then the picked topics saved as interests.
+ * It has both the picks and the completing state, so it is what ties the hold on the picks to that state.
+ */
 class OnboardingBottomBar(private val vm: OnboardingViewModel, private val selection: SelectionList, private val completing: MutableState<*>, kind: Int) : RootContent() {
+    init {
+        selection.holdWhile(completing)
+    }
+
     @Composable
-    override fun Content() = OnboardingBottomBar(selection.isNotEmpty() && completing.value != true) {
+    override fun Content() = OnboardingBottomBar(selection.isNotEmpty() && !completing.isCompleting) {
         ActionSwitchTask(vm, selection, completing, 9).invoke()
     }
 }
 
-/** The Scaffold's body: the topic chips. */
+/** The Scaffold's body: the topic chips, faded while the picks are held. */
 class OnboardingContent(private val categories: Map<*, *>, private val selection: SelectionList, kind: Int) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? =
-        (composer as z70).compose { OnboardingTopics(categories as Map<String, List<String>>, selection, real(padding) as PaddingValues); pc4.a }
+    override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = (composer as z70).compose {
+        // The Box is always there: adding it only for the hold would recreate the chips.
+        Box(
+            androidx.compose.ui.Modifier.graphicsLayer { alpha = if (selection.held) HELD_ALPHA else 1f },
+            propagateMinConstraints = true,
+        ) {
+            OnboardingTopics(categories as Map<String, List<String>>, selection, real(padding) as PaddingValues)
+        }
+        pc4.a
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
+    }
 }
 
 /** Restart blocks of UiHelpers' screens (16: onboardingScreen). */
